The speed-test callback never keeps the fragment's connection flag in step with what the module reports. Once a network-set success (code 114) has arrived, `isConnected` stays true through later error reports, power-off and a fresh settings dialog. A repeated success report also restarts the whole test flow, with another toast and another data load or update dialog. The fragment should know when the link has dropped, and the user should be told when a working connection was lost rather than seeing the generic error text. Duplicate success reports should not launch the flow a second time.

Today the callback sets `fragment.isConnected = true` in exactly one place: the case 114 branch of `ReportTest`. Nothing ever sets it back to false. The default branch re-shows `btnConfig` and alerts "出错了: " plus `reportInfo`, but leaves the flag alone. So does `powerOffReport`, even though it destroys the speed manager on the calling thread. So does `speedModulePropertyReport`, even though it opens a new `PopSetDialog` so the user can set up the network again. The fragment probably uses `isConnected` elsewhere to decide whether the link is usable, so after a failure it can keep believing it is online.

The 114 branch has a second weakness. It does the same work every time the code arrives: it hides the config button, shows the "网络 连接成功，开始测试" toast, sets the flag, and then calls either `intLoadData()` or `startUpdateDialog()` depending on `mainclicktype`. If the module sends 114 twice while already connected, the user sees two toasts, and the data load or update dialog is started twice.

I want the callback to track transitions rather than single reports. A success report starts the flow only when the fragment is not already connected. A failure report always clears the flag. A failure that arrives while connected is shown as a lost connection, with its own prefix, instead of the generic error.

Where the check runs matters. Every handler already does its UI work through `fragment.runOnUiThread`, and those tasks run in order on one thread. So I read and write `isConnected` only inside those tasks. The duplicate check and the flag update then happen in one step with no race, even if reports arrive on a background thread one right after the other. Checking the flag on the calling thread before queuing the task would let two quick 114 reports both see false.

I move the two branch bodies into two private methods that run on the UI thread. `onNetworkConnected` always hides `btnConfig`. If the flag is already true it logs and returns. Otherwise it runs the existing toast, the flag set and the `mainclicktype` choice, unchanged. `onNetworkFailed` remembers whether the fragment was connected, clears the flag, shows `btnConfig`, and alerts with "连接已断开: " when a connection was lost or the old "出错了: " otherwise. The switch shrinks to two short cases. I also name the success code as a private constant so the meaning of 114 is written down in one spot. The value is unchanged, so the report protocol stays the same.

The other two handlers need the reset too. In `powerOffReport` both branches are UI tasks queued after `destroySpeedManager()`, so I clear the flag inside each one. In the branch where `CurrentSCREEN_state` is 1 the screen stays open behind the restart prompt, and a stale true flag there is wrong. In the finishing branch it costs nothing and keeps the rule simple.

`speedModulePropertyReport` is the important edge case. It opens the settings dialog for a new network setup. Once the success report is ignored while `isConnected` is true, a stale flag would make the 114 that follows the new setup do nothing: no toast, no `intLoadData`, no update dialog. So the property task must clear the flag before it opens `PopSetDialog`. Then the next 114 counts as a fresh connection again.

I leave the shared task at the top of `ReportTest` alone. It still destroys the prompt dialog and stops the progress dialog for every report code, and it is still queued before the case-specific task. It also runs for an ignored duplicate 114, as it does today. The log lines, the power-off prompt arguments (`fragment.callback` and 8), and the toast text all stay the same. `MainFragment` builds the callback with `new ApBoxModuleCallback(this)`, and that constructor does not change.

Here is one example. Suppose the fragment is freshly configured and two 114 reports arrive in a row. Today each runs the full branch, so there are two toasts and, with `mainclicktype` 0, two calls to `intLoadData()`. With the new code the first report sets the flag and loads data once. The second finds `isConnected` true, only keeps `btnConfig` hidden, and logs that it ignored the repeat.

Now suppose that after a successful connection, a report arrives with some other code and `reportInfo` "timeout". Today the user sees "出错了: timeout" and `isConnected` stays true. With the new code the user sees "连接已断开: timeout", the flag becomes false, and the config button is visible. A following 114 runs the whole flow again, just as it does today. The same error arriving before any success still shows "出错了: timeout", exactly as now.

This probably assumes the fragment starts with `isConnected` false. That is the natural default for a boolean field, but it still has to be checked against the fragment. If the fragment sets it to true somewhere before the first 114 arrives, the first success report would be skipped.

A test should drive the callback with a fragment whose `runOnUiThread` runs tasks at once. Sending 114 twice should give exactly one `intLoadData` call. A 114 followed by an error report should leave `isConnected` false and alert with the lost-connection prefix. An error with no prior success should keep the "出错了: " prefix. A 114, then a property report, then another 114 should run the flow twice. A power-off in either `CurrentSCREEN_state` branch should leave the flag false.

I also update the class header comment and the comments above the switch cases and the two handlers, so that they describe the new flag handling and the lost-connection message and none of them stays false.

@@ -4,7 +4,8 @@
  * fragment.runOnUiThread, reading or writing fragment state such as CurrentSCREEN_state,
  * btnConfig, isConnected and mainclicktype. Power-off tears down the speed manager, property
  * reports open the settings dialog, and status reports either continue the test flow or show an
- * error.
+ * error. isConnected is only touched on the UI thread: a success report sets it and starts the
+ * test flow once, while failures, power-off and a new settings dialog clear it again.
  */
 package com.sylelio.testspeed;
 
@@ -18,6 +19,9 @@
 import com.sylelio.testspeed.utils.ProgressDialogUtil;
 
 class ApBoxModuleCallback extends SpeedTestOpenApi.UICallback {
+    // ReportTest code sent by the module once the network settings have been applied.
+    private static final int REPORT_NETWORK_SET_OK = 114;
+
     final com.sylelio.testspeed.MainFragment fragment;
 
     ApBoxModuleCallback(com.sylelio.testspeed.MainFragment fragment) {
@@ -33,18 +37,20 @@
         Log.v("MainActivity", "测速 powerOffReport");
         // Destroyed on the calling thread before any UI task is queued, whichever branch follows.
         SpeedTestOpenApi.destroySpeedManager();
-        // With CurrentSCREEN_state equal to 1 the screen stays open and a prompt is shown with
-        // fragment.callback and the value 8; any other value just closes the progress dialog and
-        // finishes.
+        // Both branches mark the fragment disconnected on the UI thread. With CurrentSCREEN_state
+        // equal to 1 the screen stays open and a prompt is shown with fragment.callback and the
+        // value 8; any other value just closes the progress dialog and finishes.
         if (fragment.CurrentSCREEN_state == 1) {
             fragment.runOnUiThread(() -> {
                 Log.e("MainActivity", "收到可以断电退出消息");
+                fragment.isConnected = false;
                 ProgressDialogUtil.stopProgressDialog();
                 PopSetDialog.closeSetDialog();
                 AlertdialogUtil.createPrompDialog(AlertdialogUtil.context, fragment.getString(R.string.key_checkunusual_cutdown_restart), fragment.getString(R.string.idPrompt), null, fragment.getString(R.string.idOk), null, fragment.callback, 8);
             });
         } else {
             fragment.runOnUiThread(() -> {
+                fragment.isConnected = false;
                 ProgressDialogUtil.stopProgressDialog();
                 fragment.finish();
             });
@@ -62,11 +68,13 @@
         Log.v("MainActivity", "region" + speedModuleproperty.getRegion());
         Log.v("MainActivity", "speetSoftVer v" + speedModuleproperty.getSpeedModuleSoftVersion());
         Log.v("MainActivity", "speedmoduleMac" + speedModuleproperty.getSpeedModuleMac());
-        // Clears any prompt and progress dialog, reveals the config button and opens a new
-        // PopSetDialog with the listener currently held by myParamSetListener.
+        // Clears any prompt and progress dialog, marks the fragment disconnected so the success
+        // report after the new setup starts the test flow again, reveals the config button and
+        // opens a new PopSetDialog with the listener currently held by myParamSetListener.
         fragment.runOnUiThread(() -> {
             AlertdialogUtil.destroyPrompDialog();
             ProgressDialogUtil.stopProgressDialog();
+            fragment.isConnected = false;
             fragment.btnConfig.setVisibility(View.VISIBLE);
             new PopSetDialog(fragment.getContext(), false, fragment.myParamSetListener.get());
         });
@@ -81,30 +89,48 @@
             ProgressDialogUtil.stopProgressDialog();
         });
         switch (ReportSort) {
-            // Code 114 is the only value treated as success: it marks the fragment connected and
-            // picks the next step from mainclicktype, 0 loading data and any other value opening
-            // the update dialog.
-            case 114:
+            // Code 114 is the only value treated as success. The first one after a disconnected
+            // state marks the fragment connected and picks the next step from mainclicktype;
+            // repeats while already connected only keep the config button hidden.
+            case REPORT_NETWORK_SET_OK:
                 Log.v("MainActivity", "收到网络设置成功的消息");
-                fragment.runOnUiThread(() -> {
-                    fragment.btnConfig.setVisibility(View.GONE);
-                    Toast.makeText(fragment.getContext(), "网络 连接成功，开始测试", Toast.LENGTH_LONG).show();
-                    fragment.isConnected = true;
-                    if (fragment.mainclicktype == 0) {
-                        fragment.intLoadData();
-                    } else {
-                        fragment.startUpdateDialog();
-                    }
-                });
+                fragment.runOnUiThread(this::onNetworkConnected);
                 return;
-            // Every other code re-shows the config button and alerts reportInfo after a fixed
-            // prefix.
+            // Every other code marks the fragment disconnected, re-shows the config button and
+            // alerts reportInfo, with a different prefix when an established connection was lost.
             default:
-                fragment.runOnUiThread(() -> {
-                    fragment.btnConfig.setVisibility(View.VISIBLE);
-                    fragment.alert("出错了: " + reportInfo);
-                });
+                fragment.runOnUiThread(() -> onNetworkFailed(reportInfo));
                 return;
         }
     }
+
+    // Runs on the UI thread, so the check and the update of isConnected cannot interleave with
+    // another queued report.
+    private void onNetworkConnected() {
+        fragment.btnConfig.setVisibility(View.GONE);
+        if (fragment.isConnected) {
+            Log.v("MainActivity", "已连接，忽略重复的网络设置成功消息");
+            return;
+        }
+        Toast.makeText(fragment.getContext(), "网络 连接成功，开始测试", Toast.LENGTH_LONG).show();
+        fragment.isConnected = true;
+        if (fragment.mainclicktype == 0) {
+            fragment.intLoadData();
+        } else {
+            fragment.startUpdateDialog();
+        }
+    }
+
+    // Runs on the UI thread. A failure while connected is reported as a lost connection, any
+    // other failure keeps the generic error prefix.
+    private void onNetworkFailed(String reportInfo) {
+        boolean wasConnected = fragment.isConnected;
+        fragment.isConnected = false;
+        fragment.btnConfig.setVisibility(View.VISIBLE);
+        if (wasConnected) {
+            fragment.alert("连接已断开: " + reportInfo);
+        } else {
+            fragment.alert("出错了: " + reportInfo);
+        }
+    }
 }
